Web pages shown through WebOverseaClient cannot open other apps with "intent:" links. Such a link is treated like any unknown scheme and passed to the system as a plain address, so normally nothing opens and the user only gets the failure toast, even when the right app is installed. These links should open the app they describe. When it cannot be opened and the link names an HTTP fallback page, that page should be shown as if the user had navigated to it. Without a usable fallback, the current failure toast should remain. Other links must behave as they do now.

handleWithCustom sorts a navigation by its URL string. The whitelist comes first, then the remote config of pages for a new web screen, then plain HTTP URLs, which go to the superclass. Everything else ends in openUrlDefault, which hands the URL to the system through ACTION_VIEW. That works for schemes that an app registers directly, such as a dialler or mail link, because the URL itself is the data that the target app expects.

An "intent:" link is different. Its text is a serialised Intent: the part after "#Intent;" can carry the action, the real scheme, the package and extras. Passing the whole string as ACTION_VIEW data asks for an activity that handles the scheme "intent", and normally no app declares one. startActivity then throws, the catch block runs, and the user sees the toast with the raw link. The cause is that the link is never decoded, so the installed app is never asked.

Take "intent:#Intent;action=demo.SCAN;end" as an example. Today, assuming that the whitelist and the remote config do not match it, it reaches openUrlDefault, and the toast reads "打开链接失败：" followed by that same string. With the new branch, Intent.parseUri yields an Intent whose action is demo.SCAN, and startActivity receives that Intent. If an app offers a matching activity that accepts browsable intents, it opens. If none does, the user gets the same toast text as today.

The second example is the same link with an S.browser_fallback_url entry that holds an encoded HTTP page. Today the fallback entry is just more text inside the failing URL, so the toast appears and the page is never shown. With the change, I read that extra before starting the activity. If the start throws, the fallback page is opened and there is no toast, because the user did get somewhere useful.

I decode with Intent.parseUri and URI_INTENT_SCHEME rather than splitting the string myself. The platform already defines this format, including the escaping and typed extras, and a hand-written parser would only cover part of it. Malformed text makes parseUri throw, and the surrounding catch turns that into the failure toast. An "intent:" string with no fragment at all comes back as a plain ACTION_VIEW Intent on the same data, which is what the present path builds, so that case also still ends in the toast.

The decoded Intent comes from a web page, so I treat it the way browsers commonly do. I add CATEGORY_BROWSABLE and clear the component and the selector, so that the system resolves the link among activities that declare themselves reachable from a browser. The package stays, because naming the wanted app is a normal use of these links. I remove the fallback extra before the start, since it is an instruction to the client and not something the target app needs.

I could ask the package manager first whether anything resolves the Intent, and then choose between the app and the fallback. I prefer to start it and catch the failure. On recent Android versions, package visibility can make a resolve query return nothing for an app that startActivity would open, so a query could send users to the fallback although the app is installed. The existing openUrlDefault already relies on catching the exception, so this also fits how the class handles failure. As there, a null activity means that nothing is started and no toast is shown.

The position of the new branch matters. It comes after the whitelist, so a whitelisted prefix still swallows its navigation, but before needNewWebActivity. An "intent:" URL can have a host and a path of its own, and a config entry could match them. In that case home_web would be given an address that a WebView cannot load as a page. Deciding on the prefix first avoids that, and it is the only case in which a URL that the config matches today takes another route.

The fallback must behave like an ordinary navigation, and webView.loadUrl alone does not give that, because loadUrl does not pass through shouldOverrideUrlLoading. A fallback page listed in the remote config would then open in place rather than in a new screen. I therefore call the String overload of shouldOverrideUrlLoading with the fallback first, and load it only when that returns false. This also keeps whatever the superclass does with HTTP URLs. The fallback has to pass isHttpUrl before any of this, so it can never be another "intent:" link, and the call cannot recurse without end.

isHttpUrl is probably true for both the http and https schemes, given how the class already leaves web pages to the WebView, but that should be checked, because most fallback pages use https. Loading the fallback needs the WebView, so handleWithCustom now receives it from both overloads. That method is private, and the constructor does not change, so WebOverseaActivity and WebVipActivity keep creating the client as before. One limit remains: a link that fires inside a frame shows its fallback in the whole WebView, which I accept because the String overload has no frame information.

The failure toast now has two users, so I move it into one small function and leave its text alone. The log line in openUrlDefault stays, and the new path logs its own failure under its own name. The header comment and the comment on handleWithCustom both describe the order of checks, and the latter says that an unmatched non-HTTP scheme reaches the else branch. Both need the "intent:" case, or they become false.

Tests should pin down a link whose activity starts: the decoded action arrives, CATEGORY_BROWSABLE is set, the component is null, the fallback extra is gone and the WebView loads nothing. With startActivity throwing, an HTTP fallback should be loaded once without a toast, and a fallback matched by the config should open home_web instead. A missing or non-HTTP fallback, and malformed text, should each give the toast with the full link. A non-HTTP link such as "tel:123" should still go out unchanged through openUrlDefault.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each navigation a web page attempts, whether the WebView loads it itself or the app
  * takes it over. Both shouldOverrideUrlLoading overloads reduce the request to a URL string and
- * pass it to handleWithCustom. That method checks, in order, a prefix whitelist that swallows the
- * navigation and a remote config of pages that must open in a new in-app web screen. Plain HTTP
- * URLs are then left to the superclass, and anything else is handed to the system through
- * ACTION_VIEW.
+ * pass it to handleWithCustom together with the WebView. That method checks, in order, a prefix
+ * whitelist that swallows the navigation, "intent:" links that describe an app to open, and a
+ * remote config of pages that must open in a new in-app web screen. Plain HTTP URLs are then left
+ * to the superclass, and anything else is handed to the system through ACTION_VIEW. An "intent:"
+ * link that cannot be opened falls back to the web page it names, if any.
  */
 package com.weltavan.niumowang.home.weboversea.helper
 
@@ -29,26 +30,41 @@
      */
     private val whiteSiteList = arrayListOf("appscheme://app.example")
 
+    private companion object {
+        /** Start of links that carry a whole serialised Intent instead of a plain address. */
+        const val INTENT_PREFIX = "intent:"
+
+        /** String extra in which such a link names the web page to show when no app opens it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-        if (handleWithCustom(url)) return true
+        if (handleWithCustom(webView, url)) return true
         return super.shouldOverrideUrlLoading(webView, url)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, urlRes: WebResourceRequest?): Boolean {
         val url = urlRes?.url?.toString()
-        if (handleWithCustom(url)) return true
+        if (handleWithCustom(webView, url)) return true
         return super.shouldOverrideUrlLoading(webView, urlRes)
     }
 
     /**
      * Returns true when the navigation is consumed so the WebView does not load it, and false to
-     * fall through to the superclass. For example, a URL with a non-HTTP scheme that matches
-     * neither list reaches the else branch and is opened by another app.
+     * fall through to the superclass. For example, a URL with a non-HTTP scheme other than
+     * "intent:" that matches neither list reaches the else branch and is opened by another app.
+     * The WebView is only needed to show the fallback page of an "intent:" link.
      */
-    private fun handleWithCustom(url: String?): Boolean {
+    private fun handleWithCustom(webView: WebView?, url: String?): Boolean {
         when {
             isWhiteWebsite(url) -> {
                 LLogUtils.v("handleWithCustom, whiteList, do nothing")
+                return true
+            }
+            // Checked before the remote config, because the host and path of such a link belong to
+            // the target app and not to a web page.
+            url != null && url.startsWith(INTENT_PREFIX) -> {
+                openIntentUrl(webView, url)
                 return true
             }
             needNewWebActivity(url) -> {
@@ -103,6 +119,43 @@
     }
 
 
+    /**
+     * Opens the app described by an "intent:" link. If the link is malformed or no activity can
+     * handle it, the fallback page is shown, or the failure toast when there is no usable one.
+     */
+    private fun openIntentUrl(webView: WebView?, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            LLogUtils.v("openIntentUrl: $url")
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            intent.removeExtra(EXTRA_FALLBACK_URL)
+            // The link comes from a web page, so only browsable activities are asked for.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            activity?.startActivity(intent)
+        } catch (e: Exception) {
+            LLogUtils.e("openIntentUrl failed", e)
+            if (!openFallbackUrl(webView, fallbackUrl)) showOpenFailed(url)
+        }
+    }
+
+    /**
+     * Treats the fallback page like any other navigation, so it may also open in a new web screen.
+     * Returns false when there is no HTTP page to show.
+     */
+    private fun openFallbackUrl(webView: WebView?, fallbackUrl: String?): Boolean {
+        if (webView == null || fallbackUrl == null || !fallbackUrl.isHttpUrl()) return false
+        // loadUrl does not trigger shouldOverrideUrlLoading, so it is asked explicitly.
+        if (!shouldOverrideUrlLoading(webView, fallbackUrl)) webView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun showOpenFailed(url: String?) {
+        LuxToast.showToast("打开链接失败：$url")
+    }
+
     private fun openUrlDefault(url: String?) {
         try {
             LLogUtils.v("openUrlDefault: $url")
@@ -112,7 +165,7 @@
             activity?.startActivity(intent);
         } catch (e: Exception) {
             LLogUtils.e("openUrlDefault failed", e)
-            LuxToast.showToast("打开链接失败：$url")
+            showOpenFailed(url)
         }
     }
 }
